Once a user picks "never" on the rating prompt, the choice is permanent. Nothing can read it back or undo it, so a settings screen cannot show whether prompts are off or let the user turn them back on. Add a way to check the opt-out and a way to lift it. After lifting it, the prompt should come back only after the usual wait and number of opens, not on the next launch.

Today neverShowRateDialog writes true under PREF_KEY_NEVER_SHOW_RATE in the default preferences, and isShowRatingDialog reads that flag with a default of false and refuses to prompt while it is set. The doc comment says it plainly: nothing in the class clears the flag. There is also no public way to read it, because the key is private. A user who taps "never" by mistake, or changes their mind later, has no way back, and no screen can even show that prompts are off. The gap sits in the rating logic itself, so it belongs next to neverShowRateDialog.

I want two small public methods. The first only reads the flag from the default preferences, with the same false default that isShowRatingDialog uses, so both agree on a fresh install. The second lifts the opt-out. Clearing the flag alone would be the obvious minimal step, but it would be wrong in practice. isShowRatingDialog keeps incrementing PREF_KEY_GOOGLE_PLAY_RATING on every call, even while opted out, and the stored timer start is probably old by then. With the flag gone, the count and delay checks would likely pass at once, and the dialog would pop up on the very next open, right after the user touched a setting. So the re-enable method also restarts the count at 0 and the timer at the current time, in the same way resetAppOpenCount does, and commits all three changes in one editor.

For the flag I use remove rather than writing false. Both read back as false, and remove leaves the preferences in the same state as one that never opted out. The class header lists the entry points of the rating flow, so it has to mention the new way out. The neverShowRateDialog comment stops being true and must now point to the method that clears the flag. The isShowRatingDialog comment still holds as written.

An example with the current lines: the flag is true, the count is 9 and the start is three days old. Every call raises the count and returns false, indefinitely. With the new lines, lifting the opt-out leaves no flag, a count of 0 and a start of now. The next call stores 1 and returns false, because fewer than 48 hours have passed and the count is below 5. Once two days have passed, the call that brings the count to 5 returns true. If the method runs when the user never opted out, it simply acts like resetAppOpenCount. That is harmless, and it means the method does not need to check first.

A test should pin down the following. After neverShowRateDialog, the read method returns true. After the re-enable method, it returns false. The next isShowRatingDialog call then returns false, because the timer was just restarted, rather than true. Gallery's existing calls are unaffected, since no existing method changes behaviour.

@@ -3,8 +3,8 @@
  * and the passcode live in a private preferences file. The rating counter, the timer start and the
  * opt-out flag live in the default preferences. invalidFirstRun clears the first-run flag and also
  * starts the rating timer. isShowRatingDialog counts each call and decides whether to prompt,
- * resetAppOpenCount and neverShowRateDialog react to the user's choice, and goToRate opens the
- * store page.
+ * resetAppOpenCount and neverShowRateDialog react to the user's choice, allowRateDialogAgain
+ * lifts an earlier opt-out, and goToRate opens the store page.
  */
 package im.memori.hidely.util;
 
@@ -134,12 +134,34 @@
     }
 
     /**
-     * Sets a flag that makes isShowRatingDialog return false from then on; nothing in this class
-     * clears it.
+     * Sets a flag that makes isShowRatingDialog return false until allowRateDialogAgain clears it.
      */
     public static void neverShowRateDialog(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().putBoolean(PREF_KEY_NEVER_SHOW_RATE, true).commit();
+    }
+
+    /**
+     * Reports whether the user has opted out of the rating prompt, for example to show the state
+     * in a settings screen. Defaults to false when the flag has never been written.
+     */
+    public static boolean isRateDialogNeverShown(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_KEY_NEVER_SHOW_RATE, false);
+    }
+
+    /**
+     * Clears the opt-out flag and restarts both the count and the 48-hour timer, so the prompt can
+     * come back after five more calls and two more days instead of on the next call.
+     */
+    public static void allowRateDialogAgain(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        sharedPreferences.edit()
+                .remove(PREF_KEY_NEVER_SHOW_RATE)
+                .putInt(PREF_KEY_GOOGLE_PLAY_RATING, 0)
+                .putLong(PREF_KEY_RATE_LAST_DATE, System.currentTimeMillis())
+                .commit();
     }
 
     public static void goToRate(Context context) {
